When connecting fails halfway through, for example because the server accepts the login but refuses the SFTP subsystem, the object keeps the unconnected channel and the open session. Later calls get that dead channel back instead of trying again, and the SSH session stays open in the background. A failed connect should leave nothing half-open, and the next call should start a fresh connection.

`getChannelSftp` writes straight into the fields while it builds the connection. It assigns `session` before `session.connect()` runs and `channel` before `channel.connect()` runs. If either connect throws, the exception leaves the method, but the fields stay populated. The guard only checks `channel == null`, so a failure in `channel.connect()` is sticky. Take a server that authenticates the key but fails the sftp channel. The first call throws a JSchException. The second call, or a later `readFile` or `transferFileLeaveSessionOpen`, skips the whole connect block and returns a `ChannelSftp` that was never connected. The caller then sees a confusing SftpException from `cd` rather than a retry or the real cause. Meanwhile the authenticated `Session` and its daemon thread stay alive until someone calls `closeConnection`. The probe that reads "doesnotexist" and then closes probably never reaches its close when the read throws.

The fix is to build the session and channel in locals and publish them to the fields only after both have connected. On any JSchException or RuntimeException in between, I disconnect whatever was opened and rethrow the same exception, so the error callers see does not change. Multi-catch with a plain `throw e` keeps the declared exceptions exactly as they are. Another option is to call `closeConnection()` in a catch block. That works, but it would run while the fields hold half-built objects, and it still lets a failed attempt be visible through the fields for a moment. Publishing only on success is clearer. Since `closeConnection` and the failure path now tear down the same pair of objects, I move the two null-checked disconnect calls into one small static helper that takes the channel and session as parameters. `closeConnection` keeps its behaviour: it disconnects and then nulls both fields.

Edge cases. A failure in `jsch.getSession` happens before anything is open, so there is nothing to clean up, and it stays outside the try. A failure in `session.connect()` leaves `newChannel` null, so the helper only disconnects the session. Disconnecting a session that never connected is harmless in JSch. A failure in `newChannel.connect()` tears down both. The file checks for the private key and known_hosts still throw FileNotFoundException before anything is created. After any failure the fields stay null, so the next call runs the whole connect sequence again.

Example: with a host that rejects the sftp subsystem, the present code throws on the first call, then returns the unconnected channel on the second call, and `sftp.cd(folder)` fails there. With the new code, both calls throw the same JSchException from `channel.connect()`, and no session is left open after either. With a working host nothing changes: the first call connects and publishes, and later calls reuse the channel, so the working directory still carries over between transfers as the `transferFileLeaveSessionOpen` comment describes.

A test should make the channel connect fail once, using a fake server or a mocked JSch. It should then check three things: the second call attempts a fresh session rather than returning the stale channel, the thrown exception is the original one, and the first session ends up disconnected.

@@ -40,11 +40,20 @@
             JSch jsch = new JSch();
             jsch.addIdentity(pathToPK);
             jsch.setKnownHosts(pathToKnownHosts);
-            session = jsch.getSession(user, host, port);
-            session.setDaemonThread(true);
-            session.connect();
-            channel = (ChannelSftp) session.openChannel("sftp");
-            channel.connect();
+            Session newSession = jsch.getSession(user, host, port);
+            ChannelSftp newChannel = null;
+            try {
+                newSession.setDaemonThread(true);
+                newSession.connect();
+                newChannel = (ChannelSftp) newSession.openChannel("sftp");
+                newChannel.connect();
+            } catch (JSchException | RuntimeException e) {
+                // do not keep a half-open connection around: the next call must connect afresh
+                disconnect(newChannel, newSession);
+                throw e;
+            }
+            session = newSession;
+            channel = newChannel;
         }
         return channel;
     }
@@ -71,9 +80,13 @@
     }
 
     public void closeConnection() {
-        if (channel != null) channel.disconnect();
-        if (session != null) session.disconnect();
+        disconnect(channel, session);
         channel = null;
         session = null;
     }
+
+    private static void disconnect(ChannelSftp sftp, Session sshSession) {
+        if (sftp != null) sftp.disconnect();
+        if (sshSession != null) sshSession.disconnect();
+    }
 }
